After a cache round, the group is meant to move the highest-priced cached ad to the front before requesting again. The lookup matches only on partnerPosId. When two ads in a group share a partner position but differ in adId, the wrong one can be moved, or nothing moves at all. The selected ad itself should end up first.

`moveHighestToFront` receives the request that `AdCacheManager.selectHighestPriceAd(ads)` chose and calls `indexOfPosition` to find it in `ads`. `indexOfPosition` returns the first entry whose `partnerPosId` equals the selected one's. The log line just above already names an ad by both `adId` and `partnerPosId`, so the position id alone does not identify an entry. A group that holds the same partner position twice, for example at two prices, breaks the lookup.

Take `ads = [A(partnerPosId "p1", adId 10), B(partnerPosId "p1", adId 11)]` with B as the highest-priced ad. Today `indexOfPosition` returns 0, so `index > 0` fails and nothing moves. The log still claims the top ad was moved to first place, and the next round starts with A. The same happens if B sits at index 2 behind two "p1" entries: the first of them matches, so the ad left in front is not the one that was selected.

I make the lookup match the selected request itself first. `selectHighestPriceAd` is given `ads` and probably returns one of its elements, so an identity check finds the exact entry. If no entry is the same object, the fallback keeps the partnerPosId comparison and also requires equal `adId`. I wrap both ids in `String.valueOf` so the comparison holds whatever type `adId` has. With the example above, the new lookup returns 1 and B moves to index 0. A group without duplicate positions still gets the same index as before, because identity or the combined match hits the same element that the old position-only match found.

When no entry matches, the index stays -1 and the list stays unchanged, as before. The success log is then printed only when the ad was actually found, and a different debug line records that it is not in the group. The comment about index -1 is adjusted to match. The reset, the re-request and the per-request `setListener(2)` loop are untouched. A test should pin the duplicate-partnerPosId case above, check that a unique position still moves as before, and check that an unknown ad leaves the order alone.

@@ -245,12 +245,19 @@
     }
 
     /**
-     * Finds the first request with the same partnerPosId, and returns -1 when none matches.
+     * Finds the request that is the given result itself, or else the first request with the same
+     * partnerPosId and adId, and returns -1 when none matches.
      */
     private int indexOfPosition(List<AdRequest> results, AdRequest result) {
         for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == result) {
+                return i;
+            }
+        }
+        for (int i = 0; i < results.size(); i++) {
             AdRequest item = results.get(i);
-            if (item.getAdConfigData().partnerPosId.equals(result.getAdConfigData().partnerPosId)) {
+            if (item.getAdConfigData().partnerPosId.equals(result.getAdConfigData().partnerPosId)
+                    && String.valueOf(item.getAdConfigData().adId).equals(String.valueOf(result.getAdConfigData().adId))) {
                 return i;
             }
         }
@@ -263,11 +270,15 @@
     private void moveHighestToFront(AdRequest result) {
         AdDebugLog.logDebug(tag, "获取到价格最高的广告..." + result.getAdConfigData().adId + "...pId=" + result.getAdConfigData().partnerPosId);
         int index = indexOfPosition(ads, result);
-        AdDebugLog.logDebug(tag, "价格最高价格光放到第1个");
-        // Only an index above 0 moves an element. Index 0 is already first, and -1 leaves the list
-        // unchanged.
-        if (index > 0) {
-            ads.add(0, ads.remove(index));
+        // Only an index above 0 moves an element. Index 0 is already first, and -1 means the
+        // selected ad is not in this group, so the list stays unchanged.
+        if (index < 0) {
+            AdDebugLog.logDebug(tag, "价格最高广告不在当前组中，顺序不变");
+        } else {
+            AdDebugLog.logDebug(tag, "价格最高价格光放到第1个");
+            if (index > 0) {
+                ads.add(0, ads.remove(index));
+            }
         }
         for (AdRequest temp : ads) {
             temp.setListener(2); //请求所有改为正常状态
